The AOS tests only cover one pair of gas readings, so a screen that always showed 2.000 would still pass. The grams-per-hour check only tries a concentration difference of 10, which cannot tell scaling from a constant. The stop path is only tried after a start that skipped the photo and the barcode. I want the suite to show that the leak follows other readings and still reaches the written row, that grams per hour scale with the difference and fall to zero with none, and that a stop after a full start frees the device and keeps the barcode.

The suite drives the two-stage screen against a simulated device. Setup puts 0.5 on the background gas and 2.5 on the leak gas. The main run test then waits for the leak field to read "2.000", checks the last chart point, waits for the write button, writes the row and checks four columns. The stop test answers the start dialogs without taking a photo, scans nothing, waits for register 4 to go non-zero and then stops the task. The grams-per-hour test sets the two static concentrations to 10.5 and 0.5 and compares both timer tasks with a formula that uses the literal 10.

The weakness is that each behaviour is pinned at a single point. With one gas pair the test cannot tell "leak minus background" from a display that always shows 2.000, or from a subtraction whose operands happen to work for this pair. With one concentration pair the grams-per-hour assertion cannot separate proportional behaviour from a constant offset. A difference of zero is also the natural edge case for a subtraction-based formula, and nothing covers it. The stop test only covers a start cut short, so a stop during a run that has a photo and a barcode, which is the normal case, is never exercised.

My plan is to add cases rather than rewrite the existing ones. The code suggests where to factor. The wait-for-leak sequence (await the text, run 400 ms, check index 149 of the chart array) is something a second gas test would repeat word for word. The same goes for clicking write, reading the text file, checking the header and splitting row 1 with limit -1. I am moving these into two helpers, one that expects a leak text and value and one that writes and returns the row. The first test then calls them with "2.000" and 2.0, so it asserts exactly what it did before, in the same order.

I considered setting the gas values as test parameters through a separate runner, but the file uses the plain Robolectric runner and every test needs its own setup. Overriding the two device fields at the top of a new test, before start() runs, is simpler. Setup assigns them, the screen reads them only once the run starts, so the later assignment wins. That mirrors how setup itself sets them after opening the screen.

For the new gas pair I pick 1.25 background and 4.0 leak. The difference is 2.75, which the screen should format as "2.750", and the chart point should be 2.75 within the existing 0.01 tolerance. I chose values that keep the leak above background and are exact in binary. That way the three-decimal text does not depend on a rounding decision the test does not care about. Under the present suite nothing checks this pair. With the new test, a display hard-wired to the setup values or a swapped subtraction would show "2.000" or "-2.750" and fail.

That test goes on to the end of the run. It waits for the write button with the same 300000 ms bound and checks that the average leak field is visible. It then uses the write helper and asserts the mode column 13, the barcode column 16 and that column 33 equals the average shown on screen. I deliberately do not assert a numeric average. The existing test does not fix how the average is formed, and guessing it would add a check the code may not honour. I also leave out the set-point and flow-average checks, which belong to the fixed 350 l/min config and are already covered.

For the stop path I add a test that runs the full start(): positive answer, photo, positive answer, scan "INV-0042", neutral. It then waits for register 4 to become non-zero within 8000 ms, as the existing stop test does. After stopProcess() and 300 ms, it expects the "Stopped process" dialog and an enabled start button. It also asserts that the barcode field still reads "INV-0042" and that exactly one picture stays under Pictures, since a stop should not discard what the operator already captured. Finally it waits for registers 4 and 9 to return to zero. The existing stop test stays as it is, so the empty-scan toast is still covered.

One edge to keep in mind is that the picture folder holds exactly one file only because each Robolectric test starts from its own Host. The first test's assertion of length 1 already depends on that, so the new one relies on the same isolation.

For grams per hour, I move the body of the existing test into a helper that takes the calibration and background concentrations as floats. It rewrites the config, builds the work data, sets the two static fields, constructs both tasks and asserts them against the difference times the uncorrected flow over 100, times 60, times 0.68. The original test becomes a call with 10.5 and 0.5. Its comment about the example value 408 stays with it, and the expected value is the same as today because 10.5f minus 0.5f is exactly 10.

Two new cases follow. With 20.5 and 0.5 the difference is 20, so if the uncorrected flow were 100 the leak would be 20 * 100 / 100 * 60 * 0.68 = 816, twice the old 408. With 0.5 and 0.5 the difference is zero and both tasks must report 0. The first shows proportionality, the second pins the edge where a constant term would show up. The helper keeps the evaluation order difference, flow, divide by 100, times 60, times 0.68, the same as the current expression.

There is one subtlety in the arithmetic. The current expression multiplies the integer 10 by speedOfFlowCurrentWithoutCorrection. That field is probably a double, as the 1e-6 tolerance and the 408 comment suggest, in which case a double difference gives the same value. If it were an integer, the old expression would divide as integers and the new one would not. I still have to confirm the field's type, but the comment's arithmetic only makes sense for a floating flow.

The static concentrations are a shared concern. The comment already warns that they leak into later tests in the same JVM. Each new grams-per-hour test sets both fields before building the tasks, and the gas-driven tests read device readings rather than these statics. So the extra cases add no new order dependence. I keep the warning in the helper, where the assignments now live.

The class comment at the top says "A third test checks the grams-per-hour formula". That becomes false once there are three grams-per-hour tests and two more run tests. I am rewording it to describe the run tests with both gas pairs, the stop after a full start, and the formula checked at several concentration differences.

Nothing outside the test file changes. Every call the new code makes is one the file already makes in the same form: host.await with a boolean lambda and a millisecond bound, host.run, Ui.answer, Ui.dialog, host.scan, host.takePhoto, MenuTest.lines, the device register and gas fields, and the two task constructors. The helpers declare throws Exception like the tests around them. The test names the rest of the build might list stay unchanged, and no assertion is removed or loosened. Each check from the original first and third tests still runs, now through the helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests for the automatic two-stage (AOS) screen, driven against the device held by
  * Host. Setup writes a main config, moves from the menu to the AOS screen and sets background gas
  * 0.5 and leak gas 2.5. The run tests start the measurement through dialogs, a photo and a barcode
- * scan, wait on screen text and device registers, then check the row written under today's folder.
- * A third test checks the grams-per-hour formula of the AOS and EPA timer tasks directly.
+ * scan, wait on screen text and device registers, then check the row written under today's folder;
+ * one of them overrides the gases to show the leak follows their difference. Two stop tests end a
+ * run, one after a bare start and one after a full start. The remaining tests check the
+ * grams-per-hour formula of the AOS and EPA timer tasks directly at several concentration
+ * differences, including none.
  */
 package com.valrorel.gfm_v3;
 
@@ -70,6 +73,28 @@
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /**
+     * Waits until the leak field shows the given text, lets the chart catch up for 400 ms and
+     * checks that its last point holds the same value.
+     */
+    void expectLeak(String shown, double value) throws Exception {
+        assertTrue(host.await(() -> shown.equals(aos.tvLeakAutomaticTwoStage.getText().toString()), 120000));
+        host.run(400);
+        assertEquals(value, aos.yArrLeakAutomaticTwoStage[149], 0.01);
+    }
+
+    /**
+     * Presses the write button and returns the measurement row. Row 0 is the header and row 1
+     * the measurement just written; limit -1 keeps trailing empty fields, so the column indices
+     * stay fixed.
+     */
+    String[] writeRow() throws Exception {
+        aos.writeSDAutomaticTwoStageBtn.performClick();
+        List<String> rows = MenuTest.lines(new File(day, "TextFiles/TextData.txt"));
+        assertTrue(rows.get(0).startsWith("Date#Time#Date pattern#Time pattern#Latitude"));
+        return rows.get(1).split("#", -1);
+    }
+
     @Test
     public void automaticRunMeasuresTheLeakAndWritesItsRow() throws Exception {
         start();
@@ -81,9 +106,7 @@
         assertTrue(pictures[0].getName().endsWith(".jpg") && pictures[0].length() > 0);
 
         // 2.000 is the leak gas 2.5 less the background gas 0.5.
-        assertTrue(host.await(() -> "2.000".equals(aos.tvLeakAutomaticTwoStage.getText().toString()), 120000));
-        host.run(400);
-        assertEquals(2.0, aos.yArrLeakAutomaticTwoStage[149], 0.01);
+        expectLeak("2.000", 2.0);
         assertTrue(host.await(() -> aos.writeSDAutomaticTwoStageBtn.isEnabled(), 300000));
         assertEquals(View.VISIBLE, aos.tvLeakAverageAutomaticTwoStage.getVisibility());
         int[] setPoints = host.device.writes(1, 11);
@@ -91,15 +114,28 @@
         assertTrue(aos.tvFlowAverageAutomaticTwoStage.getText().toString().startsWith("70."));
         assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) == 0, 3000));
 
-        aos.writeSDAutomaticTwoStageBtn.performClick();
-        // Row 0 is the header and row 1 the measurement just written; limit -1 keeps trailing
-        // empty fields, so the column indices stay fixed.
-        List<String> rows = MenuTest.lines(new File(day, "TextFiles/TextData.txt"));
-        assertTrue(rows.get(0).startsWith("Date#Time#Date pattern#Time pattern#Latitude"));
-        String[] row = rows.get(1).split("#", -1);
+        String[] row = writeRow();
         // Columns 13, 15, 16 and 33 carry the mode, photo name, barcode and average leak.
         assertEquals("AOS", row[13]);
         assertEquals(pictures[0].getName(), row[15]);
+        assertEquals("INV-0042", row[16]);
+        assertEquals(aos.tvLeakAverageAutomaticTwoStage.getText().toString(), row[33]);
+    }
+
+    @Test
+    public void leakFollowsTheGasDifferenceForOtherReadings() throws Exception {
+        // The screen reads the gases only once the run starts, so these override setUp's values.
+        host.device.backgroundGas = 1.25;
+        host.device.leakGas = 4.0;
+        start();
+
+        // 2.750 is the leak gas 4.0 less the background gas 1.25.
+        expectLeak("2.750", 2.75);
+        assertTrue(host.await(() -> aos.writeSDAutomaticTwoStageBtn.isEnabled(), 300000));
+        assertEquals(View.VISIBLE, aos.tvLeakAverageAutomaticTwoStage.getVisibility());
+
+        String[] row = writeRow();
+        assertEquals("AOS", row[13]);
         assertEquals("INV-0042", row[16]);
         assertEquals(aos.tvLeakAverageAutomaticTwoStage.getText().toString(), row[33]);
     }
@@ -127,7 +163,27 @@
     }
 
     @Test
-    public void gramsPerHourWithoutDensityCorrectionUseTheUncorrectedFlow() throws Exception {
+    public void aStopAfterAFullStartKeepsTheBarcodeAndFreesTheDevice() throws Exception {
+        start();
+        assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) != 0, 8000));
+
+        aos.myTimerTaskAOS_gfm.stopProcess();
+        host.run(300);
+        assertEquals("Stopped process", shadowOf(Ui.dialog()).getTitle().toString());
+        assertTrue(aos.startAutomaticTwoStageBtn.isEnabled());
+        // What the operator captured before the stop must stay: the barcode on screen and the
+        // one photo under Pictures.
+        assertEquals("INV-0042", aos.tvBarcodeAutomaticTwoStage.getText().toString());
+        assertEquals(1, new File(day, "Pictures").listFiles().length);
+        assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) == 0
+                && host.device.register(GfmDevice.HOST, 9) == 0, 3000));
+    }
+
+    /**
+     * Runs both timer tasks in grams per hour without density correction and checks that each
+     * leak is the concentration difference times the uncorrected flow / 100 * 60 * 0.68.
+     */
+    void checkGramsPerHour(float calibration, float back) throws Exception {
         host.mainConfig("gph (g/h)#1 cycle#350 l/min#1000#1.5#false");
         GFM_workData data = new GFM_workData(1000, 1.5, false, host.app);
         data.speedOfFlow = 100;
@@ -135,19 +191,37 @@
         data.temperatureCelsius = 20;
         // These two fields are static, so both tasks below read them, as does any later test in
         // the same JVM.
-        GFM_workData.concentrationCalibration = 10.5f;
-        GFM_workData.concentrationBack = 0.5f;
+        GFM_workData.concentrationCalibration = calibration;
+        GFM_workData.concentrationBack = back;
+        double difference = calibration - back;
         MyTimerTaskAOS_GFM aosTask = new MyTimerTaskAOS_GFM(host.app, data, aos.configFile_1,
                 host.service(GFMWriteSdFullService.class), 1.5, "-");
         aosTask.calculate();
-        // The concentration difference is 10.5 - 0.5 = 10; if the uncorrected flow were 100, the
-        // expected leak would be 10 * 100 / 100 * 60 * 0.68 = 408.
-        assertEquals(10 * aosTask.speedOfFlowCurrentWithoutCorrection / 100 * 60 * 0.68, aosTask.totalLeak.get(0), 1e-6);
+        assertEquals(difference * aosTask.speedOfFlowCurrentWithoutCorrection / 100 * 60 * 0.68, aosTask.totalLeak.get(0), 1e-6);
 
         MyTimerTaskEPA2_GFM epaTask = new MyTimerTaskEPA2_GFM(host.app, data, false, "HH:mm:ss",
                 aos.configFile_1.readConfigFile(), 1.5, "-");
         List<Double> leak = new ArrayList<>();
         epaTask.calculate(leak, new ArrayList<>());
-        assertEquals(10 * epaTask.speedOfFlowCurrentWithoutCorrection / 100 * 60 * 0.68, leak.get(0), 1e-6);
+        assertEquals(difference * epaTask.speedOfFlowCurrentWithoutCorrection / 100 * 60 * 0.68, leak.get(0), 1e-6);
+    }
+
+    @Test
+    public void gramsPerHourWithoutDensityCorrectionUseTheUncorrectedFlow() throws Exception {
+        // The concentration difference is 10.5 - 0.5 = 10; if the uncorrected flow were 100, the
+        // expected leak would be 10 * 100 / 100 * 60 * 0.68 = 408.
+        checkGramsPerHour(10.5f, 0.5f);
+    }
+
+    @Test
+    public void gramsPerHourScaleWithTheConcentrationDifference() throws Exception {
+        // The difference 20.5 - 0.5 = 20 doubles the one above, so with the same uncorrected flow
+        // of 100 the leak would be 816.
+        checkGramsPerHour(20.5f, 0.5f);
+    }
+
+    @Test
+    public void gramsPerHourAreZeroWhenCalibrationEqualsBackground() throws Exception {
+        checkGramsPerHour(0.5f, 0.5f);
     }
 }
